The account details dialog cannot tell whoever opened it how it ended. Tapping continue and closing the dialog both simply finish the controller, so the opener cannot tell whether the user supplied their details or backed out. It therefore cannot decide whether to go on with the step that needed the account information. The wanted outcome: the opener can register interest and be told once whether the user continued or closed, and can also ask afterwards how the dialog was left. Retrying should not count as leaving, and finishing behaviour must stay as it is.

Today the anonymous `BaseUserInfoView.Listener` built in `onCreateView` handles three user actions. `onContinue` and `close` each call `UserInfoController.this.finish()`, and `onRetry` calls `ViewBindingsKt.resetDialogContentLayout` on the controller. The two ways of leaving end in the same call and leave no trace behind. Once the dialog is gone, nothing on the controller says whether the user went forward or gave up. The only public state is the `userInfoView` and `presenter` fields, and neither records it.

That is a real gap for a dialog whose whole job is to collect account details. A screen that opens it usually wants to continue its own flow only if the user went through with it. With the current lines it would have to guess, or query the repository and hope its state reflects the choice. That is indirect, and it cannot tell an explicit close from a continue that left the data unchanged.

I want the outcome to be a first-class value on the controller. I will add a small nested enum `Outcome` with `NONE`, `CONTINUED` and `CLOSED`, plus a nested `OutcomeListener` interface with a single `onOutcome` method. Keeping both nested matches how the file already leans on nested types such as `BaseUserInfoView.Listener`. It also needs no new import, because `NonNull` and `Nullable` are already imported. The controller gets a private `outcomeListener` field, a private `outcome` field that starts at `NONE`, and a public setter and getter next to the constructor.

Both `onContinue` and `close` will route through one private method, `finishWithOutcome`. It records the outcome, tells the listener, and then calls `finish()` exactly as before. One funnel means the two exit paths cannot drift apart, and the existing finishing behaviour stays the last thing that happens in both cases. `onRetry` keeps doing only what it does now. Its comment gains a sentence saying the outcome stays `NONE`, because a retry keeps the dialog open.

I thought about the other exit point the code suggests: report the outcome from `onDestroyView`, or infer "closed" whenever the view goes away without a continue. I reject that. `onDestroyView` also runs when the view is torn down for reasons that are not a user decision, probably including configuration changes. Treating that as a close would report something the user never chose. Reporting only from the two listener callbacks ties the outcome to an actual tap.

I also considered passing the listener through the constructor's `Bundle`. A listener is an object reference, not parcelable data, so it does not belong in `args`. A setter is the honest shape. Its documentation says plainly that the listener lives in memory only and is not saved with the controller. If the controller is ever restored from saved state, the opener has to set it again. `getOutcome` still works in that case only while the same instance is alive, since the field is not persisted either. I leave persistence alone on purpose rather than invent a saved format.

The main edge case is a double exit. Nothing in the listener stops a user from tapping continue and then close, or continue twice, before the controller is actually gone. Today each tap just calls `finish()` again. In the new method, only the first outcome is stored and reported: the listener is called only while `outcome` is still `NONE`. `finish()` is still called on every tap, so that part behaves exactly as it does now. The opener therefore hears one answer, and the first answer is never overwritten by a later, accidental one.

A second edge case is a missing listener. `outcomeListener` is nullable and checked before use, so a dialog opened by code that never calls the setter behaves as it does today, apart from `outcome` quietly taking a value. Passing null to the setter detaches a listener that was set earlier, which an opener going away before the dialog finishes will want.

Here is a concrete run. A user opens the dialog and taps continue. Under the present lines, `onContinue` calls `finish()`, and afterwards nothing on the controller distinguishes this from a close. Under the new lines, `finishWithOutcome(Outcome.CONTINUED)` sees `outcome == Outcome.NONE`, sets it to `CONTINUED`, calls `onOutcome(CONTINUED)` on the listener if one is set, and then calls `finish()`. After that, `getOutcome()` returns `CONTINUED`.

A second run: the user taps retry once, then close, then continue in quick succession. Today that is one `resetDialogContentLayout` call followed by two `finish()` calls. With the change, retry still only resets the layout and `outcome` stays `NONE`. Close records `CLOSED` and reports it once. Continue finds `outcome` already `CLOSED`, reports nothing and overwrites nothing, and still calls `finish()`. The opener hears exactly `CLOSED`.

Beyond the listener wiring, the header comment at the top of the file needs a fix. It says the view's listener finishes the controller on continue or close, and that would now be incomplete. I will amend it to mention that the outcome is recorded and reported first. Nothing else has to change. `onPointChanged`, `onActivityResult`, the component lookup and `onDestroyView` are untouched, and no existing public field or method changes its signature, so current users of the class keep compiling.

A test should pin down four things. A continue tap yields `CONTINUED` from the getter and exactly one listener call with that value, followed by the controller finishing. A close tap yields `CLOSED` the same way. A retry alone leaves the outcome at `NONE` and calls no listener. Two exit taps in a row report only the first, while `finish()` is still invoked each time. It is also worth one case with no listener set, to confirm the outcome is still recorded and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen that asks for account details through a RequestUserInfoView built in code and
- * bound to an AccountInfoRepository taken from the app component. The view's listener finishes the
- * controller on continue or close and resets the dialog layout on retry. Activity results go to
+ * bound to an AccountInfoRepository taken from the app component. The view's listener records and
+ * reports whether the user continued or closed, finishes the controller in both cases, and resets
+ * the dialog layout on retry. Activity results go to
  * the view's result handler while the view exists. onPointChanged reports the dialog size from the
  * view's content, and onDestroyView drops the view reference.
  */
@@ -31,14 +32,51 @@
 public class UserInfoController extends BaseController implements PointCallback {
 
     /**
+     * How the user left the dialog. NONE until the user either continues or closes it; retrying
+     * does not count as leaving.
+     */
+    public enum Outcome {
+        NONE,
+        CONTINUED,
+        CLOSED
+    }
+
+    /**
+     * Told once how the dialog was left, just before the controller finishes.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; onPointChanged reads it without a null
      * check, relying on getView() being non-null at the same time.
      */
     public RequestUserInfoView userInfoView;
     public AccountInfoRepository presenter;
+    @Nullable
+    private OutcomeListener outcomeListener;
+    @NonNull
+    private Outcome outcome = Outcome.NONE;
 
     public UserInfoController(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Sets who is told whether the user continued or closed the dialog. Pass null to stop
+     * listening. The listener is held in memory only and is not saved with the controller.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Returns how the dialog was left, or NONE while it is still open.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -84,19 +122,19 @@
         final BaseUserInfoView.Listener listener = new BaseUserInfoView.Listener() {
             @Override
             public void onContinue() {
-                UserInfoController.this.finish();
+                UserInfoController.this.finishWithOutcome(Outcome.CONTINUED);
             }
 
             @Override
             public void onRetry() {
                 // Retry only resets the dialog layout; the existing binding to presenter is left
-                // as it is.
+                // as it is, and the outcome stays NONE because the dialog remains open.
                 ViewBindingsKt.resetDialogContentLayout(UserInfoController.this);
             }
 
             @Override
             public void close() {
-                UserInfoController.this.finish();
+                UserInfoController.this.finishWithOutcome(Outcome.CLOSED);
             }
         };
         userInfoView.setListener(listener);
@@ -105,6 +143,21 @@
         return userInfoView;
     }
 
+    /**
+     * Records how the dialog was left and reports it to the listener, then finishes as before.
+     * Only the first outcome is kept and reported, so a second tap while the dialog is already
+     * finishing does not report again or overwrite the first answer.
+     */
+    private void finishWithOutcome(@NonNull Outcome result) {
+        if (outcome == Outcome.NONE) {
+            outcome = result;
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(result);
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onDestroyView(@NonNull final View view) {
         userInfoView = null;
